Both getDataBinder overloads repeat the same layout-id lookup, tag check and "view must have a tag" failure. The only difference is which view they inspect. Any future change to that check has to be made twice and can drift. One shared path for both overloads is wanted, with unchanged results.

Today each getDataBinder overload does the same work. It reads INTERNAL_LAYOUT_ID_LOOKUP for the given layoutId. When the result is greater than 0, it reads the tag of a view and throws a RuntimeException with "view must have a tag" if the tag is null. Either way it ends by returning null. The single-view overload inspects view. The array overload first returns null for a null or empty array, then inspects views[0]. Apart from that guard and the choice of view, the bodies match line for line. The two copies of the exception text and the lookup can fall out of step when someone edits one and forgets the other.

I want one private static method that takes the view to check and the layout id, and does the lookup, the tag check and the return. The single-view overload passes view straight through. The array overload keeps its null or empty guard where it is and then passes views[0]. That guard has to stay in the overload: it is what stops views[0] from being read on an empty array, and the existing comment explains that. I don't want to move the guard into the helper, because the helper works on a single view and would not know about arrays. Sitting next to the lookup it reads, the helper shows the whole dependency on INTERNAL_LAYOUT_ID_LOOKUP in one spot.

Behaviour must not move. For layoutId 42, the lookup gives 0 under the present lines, so no tag is read and null comes back. Under the new lines the helper gets the same 0, skips the check and returns null. For an empty views array, both versions return null before anything is read. Because the lookup is created empty and nothing is added to it, no input can reach the throw today. The helper keeps the greater-than-0 condition and the exact message anyway, so registering a layout later still fails the same way. The comment in the first overload says the method skips the tag check. It has to say instead that the helper does, so it stays true.

A test should pin down that both overloads return null for an arbitrary layout id, including with a view whose tag is null. It should also check that the array overload returns null for null and for an empty array.

@@ -25,10 +25,11 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Since the lookup yields 0 for any layout id, the tag check is skipped and the method returns
-    // null.
+  /**
+   * Shared by both getDataBinder overloads: checks the tag of the given view when the layout is
+   * registered, and returns null since this module binds no layouts itself.
+   */
+  private static ViewDataBinding bindForLayout(View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
@@ -40,20 +41,20 @@
   }
 
   @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    // Since the lookup yields 0 for any layout id, bindForLayout skips the tag check and returns
+    // null.
+    return bindForLayout(view, layoutId);
+  }
+
+  @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
     // A null or empty array returns null before views[0] is read, which would otherwise throw.
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return bindForLayout(views[0], layoutId);
   }
 
   @Override
